The e-banking client test pins the JSON registration path's unusual error reporting in only one direction. Every JSON call goes out with caller code "701", so nothing shows whether "EB-01" and "998" really ignore the caller code, or whether a refusal follows it. The unknown-customer case is never run through the Header registration path, so the two paths are never compared on the same input. JSON-path success is not checked for code "00", and a JSON-path refusal is not checked for a missing e-banking id. These differences are exactly what a caller has to handle, so the tests should hold them in place.

The private helper regEbank3 builds the JSON body by concatenating the customer id into a string. It uses "req-" plus the customer id as the request reference and always passes "701" as the caller code. That fixed caller code is the gap. The file header and the failure test both say the JSON path reports an unknown customer as code "EB-01" and an unreachable gateway as "998" instead of the caller's "701". Because "701" is the only caller code ever passed, the assertions cannot tell "the code is ignored" apart from "701 happens to map to these values". The refusal case is just as ambiguous: assertError(refused3, "701", ...) passes whether the refusal keeps the caller code or the stand-in always answers "701".

I want the JSON path to accept any caller code while regEbank3(customerId) keeps working exactly as now for its existing uses. So I keep the one-argument helper and make it delegate to a new two-argument overload with "701". The overload builds the same body and the same "req-" reference and passes the given caller code through. I considered changing the single helper's signature and adding "701" at every call site, but that churns the existing tests for no gain. The one-argument form also reads as the ordinary case. Its doc comment currently says the caller code is "always" "701", which will no longer be true of the helper pair, so I reword it to say the one-argument form uses "701" and document the overload separately.

With the overload in place, the unreachable check at the end of the failure test gets a companion. The same regEbank3("100001") call made with caller code "709" must still produce "998" through assertUnreachable. Today only "701" in, "998" out is pinned. After the change, "709" in must also give "998", which is what the header comment actually claims.

For the unknown and refusal cases I add a separate test method that sets the two registration paths side by side. Through inputRegEbank with customer "999999" and caller "701", I expect the same shape getEbankInfor shows for "EB999999": assertError with code "701" and description "EB-01#E-banking user or customer not found#EBANK_API", and no e-banking id. This rests on the stand-in probably answering by customer id, as it does for "100003". The header comment also states that the non-JSON calls keep their caller code. Through the JSON path, regEbank3("999999", "709") must give "EB-01" as the code and no e-banking id. With "709" instead of "701", a stand-in that merely echoed the caller code would fail here. Finally, regEbank3("100003", "709") must give code "709" with "05#Customer already registered#EBANK_API", so the refusal follows the caller code rather than a fixed value.

Two smaller sharpenings belong to the same purpose. In the success test, the JSON registration result is currently used only for getEbankID. I capture it and also assert code "00", the marker the comment already names for inputRegEbank, so a JSON path that returned the id alongside an error code would be caught. In the failure test, the Header-path refusal asserts that no e-banking id is set, but refused3 does not. I add assertNull(refused3.getEbankID()) next to its assertError so both refusals are held to the same rule.

Here are two concrete cases. regEbank3("999999") today sends caller "701" and asserts the code "EB-01", and that stays as it is. regEbank3("999999", "709") is new: it sends caller "709" and the test expects "EB-01", not "709". For the unreachable case, regEbank3("100001") sends "701" and expects "998" as now. regEbank3("100001", "709") sends "709" and also expects "998".

Edge cases are mostly about not depending on test order. The stand-in is probably stateless, so re-registering "100003" in the new method should refuse just as it does in the failure test. If it kept state between tests, the refusal would still hold because "100003" is only ever refused. I avoid re-registering "100002" or "100001" on a success path in the new method, so no duplicate-registration answer can creep in. The JSON body is still built by concatenation. All the ids used are digits, so no quoting problem arises, and I leave the body format alone because the gateway stand-in relies on it.

Nothing outside this test class changes. The client, the result bean and the GatewayResults helpers are used only in ways the file already uses them: assertError with result, code and description, assertUnreachable with client, code and a supplier, p for parameters, and getError, getCode and getEbankID on the result. No new imports are needed, since assertNull and assertEquals are already imported. No existing assertion is loosened or removed. The file header gains a sentence saying the new cases compare the two registration paths and show which JSON-path codes follow the caller code and which do not.

The tests should pin four things. On the JSON path, "EB-01" and "998" do not depend on the caller code. On the JSON path, a refusal does carry the caller code. On the Header path, the unknown-customer case keeps the caller code with "EB-01" only in the description. On both paths, a refusal or unknown customer leaves the e-banking id unset.

@@ -4,7 +4,8 @@
  * string rather than a Header and params, and the failure test shows that it reports errors
  * differently: an unknown customer returns the host code "EB-01" as the code, and an unreachable
  * gateway returns "998" rather than the caller's "701". The other calls keep the caller code they
- * were given.
+ * were given. Further cases set the two registration paths side by side for the same customers and
+ * show that on the JSON path a refusal follows the caller code while "EB-01" and "998" do not.
  */
 package vn.com.melnotro.api.eis;
 
@@ -31,11 +32,18 @@
 
 	/**
 	 * Builds the JSON body by string concatenation and uses "req-" plus the customer id as the
-	 * request reference. The caller code is always "701".
+	 * request reference, with the caller code "701".
 	 */
 	private EBankResult regEbank3(String customerId) {
+		return regEbank3(customerId, "701");
+	}
+
+	/**
+	 * As above, with the given caller code.
+	 */
+	private EBankResult regEbank3(String customerId, String callerCode) {
 		return eBank.inputRegEbank_3("{\"service\":\"inputRegEbank_3\",\"customerId\":\"" + customerId + "\"}",
-				"701", "req-" + customerId);
+				callerCode, "req-" + customerId);
 	}
 
 	@Test
@@ -44,7 +52,10 @@
 		EBankResult reg = eBank.inputRegEbank(new Header(), p("100001", "0912345678", "BASIC"), "701");
 		assertEquals("00", reg.getError().getCode());
 		assertEquals("EB100001", reg.getEbankID());
-		assertEquals("EB100002", regEbank3("100002").getEbankID());
+		EBankResult reg3 = regEbank3("100002");
+		// The JSON path marks success with the same "00".
+		assertEquals("00", reg3.getError().getCode());
+		assertEquals("EB100002", reg3.getEbankID());
 		assertEquals("EB100002", eBank.editRegEbank(new Header(), p("EB100002", "0987654321", "PRO"), "702").getEbankID());
 		assertEquals("EB100001", eBank.authRegEbank(new Header(), p("EB100001"), "703").getEbankID());
 
@@ -76,6 +87,7 @@
 
 		EBankResult refused3 = regEbank3("100003");
 		assertError(refused3, "701", "05#Customer already registered#EBANK_API");
+		assertNull(refused3.getEbankID());
 		// The JSON path reports the same unknown case with "EB-01" as the code itself.
 		assertEquals("EB-01", regEbank3("999999").getError().getCode());
 
@@ -83,5 +95,25 @@
 		// An unreachable gateway on the JSON path gives code "998", not the "701" it was called
 		// with.
 		assertUnreachable(eBank, "998", () -> regEbank3("100001"));
+		// "998" does not depend on the caller code either.
+		assertUnreachable(eBank, "998", () -> regEbank3("100001", "709"));
+	}
+
+	@Test
+	void comparesTheTwoRegistrationPathsForTheSameCustomers() {
+		// Through inputRegEbank an unknown customer keeps the caller code, as getEbankInfor does.
+		EBankResult unknown = eBank.inputRegEbank(new Header(), p("999999", "0900000000", "BASIC"), "701");
+		assertError(unknown, "701", "EB-01#E-banking user or customer not found#EBANK_API");
+		assertNull(unknown.getEbankID());
+
+		// The JSON path gives "EB-01" as the code whatever caller code it was called with.
+		EBankResult unknown3 = regEbank3("999999", "709");
+		assertEquals("EB-01", unknown3.getError().getCode());
+		assertNull(unknown3.getEbankID());
+
+		// A refusal on the JSON path does follow the caller code.
+		EBankResult refused3 = regEbank3("100003", "709");
+		assertError(refused3, "709", "05#Customer already registered#EBANK_API");
+		assertNull(refused3.getEbankID());
 	}
 }
